The Gouger is drawn as one rigid block. Its eye stalks on top and the tendrils that stick out of its sides are plain boxes fixed to the body, and the model never poses anything. In game the mob hangs in the air without moving, which looks odd for a floating eye creature that wanders around. I want the eye stalks and side tendrils to sway gently and continuously, each slightly out of step with the others. At rest they must stay exactly where they are drawn now, using the same texture areas, and the core body must not move.

ModelGouger builds a single RendererModel, main_body, and adds every box to it. Its pivot is set once. The comment above the class says the mob is drawn as one rigid piece with no moving limbs. func_212844_a_ only calls super, so nothing in the model ever gets an angle. The result is a static sculpture. That includes the eight small boxes standing on the top slab between y -40 and -32 and the twelve boxes that reach sideways to x of about ±27 to 31. Those two groups are exactly the parts a viewer reads as limbs, so they are the ones to bring to life.

A box cannot be rotated on its own. Rotation lives on a RendererModel and is applied about that part's rotation point. So every group that should move has to become its own part. Looking at the coordinates, the top boxes pair up into four stalks, each a tall 3-wide column with a 3x3x3 cap directly in front of it at lower z. For example, (-12, -39, -7) with height 7 sits next to (-12, -39, -10), and (-3, -40, -2) with height 8 sits next to (-3, -40, -5). The side boxes pair up into six tendrils, each a long bar leaving the core plus a short tip in front of its outer end. For example, the bar at (-30, -8, -1), 12 long, has its tip at (-30, -8, -4). The bar at (18, -24, -10) has its tip at (27, -24, -14), which is 7 deep. So there are ten parts, four called eye_stalk_N and six called tendril_N, named in the same snake_case as main_body.

Each part becomes a child of main_body through RendererModel's own func_78792_a. I prefer that to rendering the parts separately from func_78088_a. As children they inherit main_body's translation and any rotation main_body might get later, and the render method keeps its single main_body.func_78785_a(f5) call. The cost is that box coordinates are now relative to the child's pivot, which is itself relative to main_body's pivot. Every offset therefore has to be rebased: the new offset is the old position minus the child pivot.

The pivot choice matters more than anything else here. The tempting shortcut is to leave every box coordinate untouched and give each child a pivot of zero. That would put the boxes in the right place at rest. But any rotation would then swing a tendril around main_body's pivot near the middle of the core, throwing it through the body instead of waving it. The pivot has to sit where the limb meets the body. For the stalks that is the centre of the column's footprint at y -32, the top of the core. For the tendrils it is x = ±18, the side face of the core, centred on the bar's cross-section.

Working the numbers through shows the rest pose is preserved. For the first tendril the pivot is (-18, -6.5, 0.5). The bar offset becomes (-12, -1.5, -1.5), and pivot plus offset gives (-30, -8, -1), the old corner. The tip offset (-12, -1.5, -4.5) gives (-30, -8, -4), also unchanged. For the first stalk the pivot is (-10.5, -32, -5.5). The column offset (-1.5, -7, -1.5) lands at (-12, -39, -7), and the cap offset (-1.5, -7, -4.5) lands at (-12, -39, -10). I check all twenty boxes the same way. Sizes and texture offsets are copied unchanged, so each face samples the same region of gouger.png. The mirror flag stays false on all of them, as it is today.

The children are created after field_78090_t and field_78089_u are set at the top of the constructor. That means new RendererModel(this) picks up the 256 by 256 texture size just as main_body does, and ModelBox computes the same UVs. main_body keeps its first 39 boxes and its pivot. The core, the face slabs, the jaw pieces and the legs underneath render exactly as before, and only the moving groups change ownership.

For the motion I use func_212844_a_, which is the pose hook. LivingRenderer probably calls it every frame before rendering, with the age in ticks plus partial ticks as the fourth argument, f2. Driving the sway from f2 rather than from limb swing means the parts keep moving while the mob hovers in place. A flying mob mostly hovers, so limb swing would leave them still most of the time. Because f2 includes partial ticks, the motion is smooth between ticks and needs no state stored on the entity. The file already has setRotationAngle, which writes all three angles in one call, and that is what it is for. It sets absolute values, so nothing accumulates from frame to frame.

The angles come from Math.sin and Math.cos on t = f2 * 0.1F, which gives a period of about 63 ticks, roughly three seconds. Stalks tilt about x by up to 0.15 rad and about z by up to 0.1 rad. Tendrils yaw about y by up to 0.2 rad and roll about z by up to 0.15 rad. That is enough to read as movement without the tips sinking into the core or leaving the shadow area. Each part adds its own phase constant, and the z terms run at a slightly different rate from the x or y terms, so no two parts move in lockstep and each path is an ellipse rather than a line. I use the standard library trig with casts to float rather than a Minecraft maths helper. The file does not use one anywhere, and Math needs no new import.

Two concrete values show the difference. Today, at any f2, every stalk has all three angles at 0. With the change, at f2 = 0 eye_stalk_1 gets x = 0.15 * sin(0) = 0 and z = 0.1 * cos(0) = 0.1. At f2 = 15.708, t is about 1.5708, so x = 0.15 and z = 0.1 * cos(1.2566), about 0.031. At that same f2, eye_stalk_2 with phase 1.5 has x = 0.15 * sin(3.0708), about 0.011. The neighbouring stalks are visibly at different points of their swing.

There are a few edge cases. f2 grows for as long as the entity lives, and sin and cos of a large float stay well defined. Precision only coarsens after an enormous number of ticks, and even then the angles stay within their amplitudes. The renderer factory builds one ModelGouger per render manager and shares it across all Gougers. Because the angles are rewritten before each entity renders, different Gougers can still be at different phases, since their ages differ. Mobs spawned at the same moment will sway in sync, which is acceptable. Nothing server-side changes. The model is only constructed inside the client-only registerModels, so adding fields and children has no effect on the dedicated server, on spawning or on the entity type.

Several comments become false and need mending. The class comment claims there are no moving limbs. The pivot comment says every offset below is relative to main_body's pivot, which no longer holds for the child parts. The render comment says main_body draws all of its boxes, when it now also draws its children. The func_212844_a_ comment says the model sets no pose. The comment introducing the sideways boxes and the one about the top columns are replaced by comments that explain the pivots instead.

A test should pin down two things. First, with every child angle at zero, each rebased box's absolute corner equals the coordinates it had as part of main_body, with the same size and texture offset. That check catches any slip in the pivot arithmetic. Second, after calling func_212844_a_ with a few ages, every angle on every part stays within its stated amplitude, and main_body's own angles remain zero.

@@ -255,16 +255,30 @@
 		}
 	}
 	/**
-	 * All boxes hang off the single part main_body, so the mob is drawn as one rigid piece with no
-	 * moving limbs.
+	 * The core and its fixed features hang off main_body; the four eye stalks on top and the six
+	 * tendrils at the sides are child parts of it that sway on their own, each slightly out of step
+	 * with the others.
 	 */
 	public static class ModelGouger extends EntityModel {
 		private final RendererModel main_body;
+		// Eye stalks on top of the core and tendrils out of its sides; each is a child of main_body
+		// pivoting where it meets the core, so it can be rotated without moving anything else.
+		private final RendererModel eye_stalk_1;
+		private final RendererModel eye_stalk_2;
+		private final RendererModel eye_stalk_3;
+		private final RendererModel eye_stalk_4;
+		private final RendererModel tendril_1;
+		private final RendererModel tendril_2;
+		private final RendererModel tendril_3;
+		private final RendererModel tendril_4;
+		private final RendererModel tendril_5;
+		private final RendererModel tendril_6;
 		public ModelGouger() {
 			field_78090_t = 256;
 			field_78089_u = 256;
 			main_body = new RendererModel(this);
-			// Pivot for the whole model; every box offset below is relative to this point.
+			// Pivot for the whole model; every main_body box offset below is relative to this point,
+			// and the pivots of the child parts further down are too.
 			main_body.func_78793_a(0.1563F, -22.9375F, -2.5F);
 			// The first box is the 32 by 31 by 31 core; the thin slabs that follow cover its
 			// faces, each one unit proud of the last.
@@ -309,35 +323,69 @@
 			main_body.field_78804_l.add(new ModelBox(main_body, 23, 6, -14.1563F, 9.9375F, -12.5F, 2, 5, 2, 0.0F, true));
 			main_body.field_78804_l.add(new ModelBox(main_body, 10, 0, -4.0F, -23.0F, -16.0F, 8, 5, 1, 0.0F, false));
 			main_body.field_78804_l.add(new ModelBox(main_body, 112, 119, -12.0F, -26.0F, -17.0F, 24, 3, 2, 0.0F, false));
-			// Boxes reaching out to x of plus or minus 27 to 31 stick out sideways from the core,
-			// which spans about -18 to 18.
-			main_body.field_78804_l.add(new ModelBox(main_body, 83, 105, -30.0F, -8.0F, -1.0F, 12, 3, 3, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 83, 92, 18.0F, -11.0F, -2.0F, 12, 3, 4, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 0, 92, 18.0F, -15.0F, 6.0F, 9, 3, 3, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 0, 83, 18.0F, -24.0F, -10.0F, 9, 3, 3, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 0, 77, -27.0F, -18.0F, -7.0F, 9, 3, 3, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 83, 99, -31.0F, -25.0F, 2.0F, 13, 3, 3, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 98, 123, -30.0F, -8.0F, -4.0F, 3, 3, 3, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 103, 19, 27.0F, -11.0F, -5.0F, 3, 3, 4, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 10, 10, 27.0F, -24.0F, -14.0F, 3, 3, 7, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 89, 120, 24.0F, -15.0F, 3.0F, 3, 3, 3, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 12, 120, -31.0F, -25.0F, -1.0F, 3, 3, 3, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 0, 120, -27.0F, -18.0F, -10.0F, 3, 3, 3, 0.0F, false));
-			// These columns sit at y -40 to -32, on top of the core's upper slab at -32.
-			main_body.field_78804_l.add(new ModelBox(main_body, 6, 98, -12.0F, -39.0F, -7.0F, 3, 7, 3, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 95, 111, -12.0F, -39.0F, -10.0F, 3, 3, 3, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 83, 111, 3.0F, -38.0F, -11.0F, 3, 3, 3, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 6, 111, 8.0F, -39.0F, -8.0F, 3, 3, 3, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 107, 13, -3.0F, -40.0F, -5.0F, 3, 3, 3, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 10, 20, -3.0F, -40.0F, -2.0F, 3, 8, 3, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 15, 105, 3.0F, -38.0F, -8.0F, 3, 6, 3, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 95, 13, 8.0F, -39.0F, -5.0F, 3, 7, 3, 0.0F, false));
+			// Tendrils reach out to x of plus or minus 27 to 31 from the sides of the core, which
+			// spans about -18 to 18. Each pivots where it leaves the core at x = 18 or -18, and its
+			// box offsets are relative to that pivot, so at rest every box lands exactly where it
+			// would as a plain main_body box.
+			tendril_1 = new RendererModel(this);
+			tendril_1.func_78793_a(-18.0F, -6.5F, 0.5F);
+			main_body.func_78792_a(tendril_1);
+			tendril_1.field_78804_l.add(new ModelBox(tendril_1, 83, 105, -12.0F, -1.5F, -1.5F, 12, 3, 3, 0.0F, false));
+			tendril_1.field_78804_l.add(new ModelBox(tendril_1, 98, 123, -12.0F, -1.5F, -4.5F, 3, 3, 3, 0.0F, false));
+			tendril_2 = new RendererModel(this);
+			tendril_2.func_78793_a(18.0F, -9.5F, 0.0F);
+			main_body.func_78792_a(tendril_2);
+			tendril_2.field_78804_l.add(new ModelBox(tendril_2, 83, 92, 0.0F, -1.5F, -2.0F, 12, 3, 4, 0.0F, false));
+			tendril_2.field_78804_l.add(new ModelBox(tendril_2, 103, 19, 9.0F, -1.5F, -5.0F, 3, 3, 4, 0.0F, false));
+			tendril_3 = new RendererModel(this);
+			tendril_3.func_78793_a(18.0F, -13.5F, 7.5F);
+			main_body.func_78792_a(tendril_3);
+			tendril_3.field_78804_l.add(new ModelBox(tendril_3, 0, 92, 0.0F, -1.5F, -1.5F, 9, 3, 3, 0.0F, false));
+			tendril_3.field_78804_l.add(new ModelBox(tendril_3, 89, 120, 6.0F, -1.5F, -4.5F, 3, 3, 3, 0.0F, false));
+			tendril_4 = new RendererModel(this);
+			tendril_4.func_78793_a(18.0F, -22.5F, -8.5F);
+			main_body.func_78792_a(tendril_4);
+			tendril_4.field_78804_l.add(new ModelBox(tendril_4, 0, 83, 0.0F, -1.5F, -1.5F, 9, 3, 3, 0.0F, false));
+			tendril_4.field_78804_l.add(new ModelBox(tendril_4, 10, 10, 9.0F, -1.5F, -5.5F, 3, 3, 7, 0.0F, false));
+			tendril_5 = new RendererModel(this);
+			tendril_5.func_78793_a(-18.0F, -16.5F, -5.5F);
+			main_body.func_78792_a(tendril_5);
+			tendril_5.field_78804_l.add(new ModelBox(tendril_5, 0, 77, -9.0F, -1.5F, -1.5F, 9, 3, 3, 0.0F, false));
+			tendril_5.field_78804_l.add(new ModelBox(tendril_5, 0, 120, -9.0F, -1.5F, -4.5F, 3, 3, 3, 0.0F, false));
+			tendril_6 = new RendererModel(this);
+			tendril_6.func_78793_a(-18.0F, -23.5F, 3.5F);
+			main_body.func_78792_a(tendril_6);
+			tendril_6.field_78804_l.add(new ModelBox(tendril_6, 83, 99, -13.0F, -1.5F, -1.5F, 13, 3, 3, 0.0F, false));
+			tendril_6.field_78804_l.add(new ModelBox(tendril_6, 12, 120, -13.0F, -1.5F, -4.5F, 3, 3, 3, 0.0F, false));
+			// Eye stalks stand at y -40 to -32 on top of the core's upper slab. Each pivots at the
+			// centre of its column's footprint at y -32 and carries the column plus the cap in front
+			// of it.
+			eye_stalk_1 = new RendererModel(this);
+			eye_stalk_1.func_78793_a(-10.5F, -32.0F, -5.5F);
+			main_body.func_78792_a(eye_stalk_1);
+			eye_stalk_1.field_78804_l.add(new ModelBox(eye_stalk_1, 6, 98, -1.5F, -7.0F, -1.5F, 3, 7, 3, 0.0F, false));
+			eye_stalk_1.field_78804_l.add(new ModelBox(eye_stalk_1, 95, 111, -1.5F, -7.0F, -4.5F, 3, 3, 3, 0.0F, false));
+			eye_stalk_2 = new RendererModel(this);
+			eye_stalk_2.func_78793_a(4.5F, -32.0F, -6.5F);
+			main_body.func_78792_a(eye_stalk_2);
+			eye_stalk_2.field_78804_l.add(new ModelBox(eye_stalk_2, 83, 111, -1.5F, -6.0F, -4.5F, 3, 3, 3, 0.0F, false));
+			eye_stalk_2.field_78804_l.add(new ModelBox(eye_stalk_2, 15, 105, -1.5F, -6.0F, -1.5F, 3, 6, 3, 0.0F, false));
+			eye_stalk_3 = new RendererModel(this);
+			eye_stalk_3.func_78793_a(9.5F, -32.0F, -3.5F);
+			main_body.func_78792_a(eye_stalk_3);
+			eye_stalk_3.field_78804_l.add(new ModelBox(eye_stalk_3, 6, 111, -1.5F, -7.0F, -4.5F, 3, 3, 3, 0.0F, false));
+			eye_stalk_3.field_78804_l.add(new ModelBox(eye_stalk_3, 95, 13, -1.5F, -7.0F, -1.5F, 3, 7, 3, 0.0F, false));
+			eye_stalk_4 = new RendererModel(this);
+			eye_stalk_4.func_78793_a(-1.5F, -32.0F, -0.5F);
+			main_body.func_78792_a(eye_stalk_4);
+			eye_stalk_4.field_78804_l.add(new ModelBox(eye_stalk_4, 107, 13, -1.5F, -8.0F, -4.5F, 3, 3, 3, 0.0F, false));
+			eye_stalk_4.field_78804_l.add(new ModelBox(eye_stalk_4, 10, 20, -1.5F, -8.0F, -1.5F, 3, 8, 3, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the scale f5 is used; the other arguments are ignored and main_body draws all
-			// of its boxes.
+			// Only the scale f5 is used; the other arguments are ignored. main_body draws its own
+			// boxes and then its eye stalks and tendrils, which are its children.
 			main_body.func_78785_a(f5);
 		}
 
@@ -352,8 +400,22 @@
 
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only delegates to super, so the model sets no pose of its own.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f2 is the age in ticks including partial ticks, so the sway runs smoothly while the
+			// mob hovers. Each part has its own phase, and the second angle runs at a slightly
+			// different rate, so no two parts move in step.
+			float t = f2 * 0.1F;
+			setRotationAngle(eye_stalk_1, 0.15F * (float) Math.sin(t), 0.0F, 0.1F * (float) Math.cos(t * 0.8F));
+			setRotationAngle(eye_stalk_2, 0.15F * (float) Math.sin(t + 1.5F), 0.0F, 0.1F * (float) Math.cos(t * 0.8F + 1.5F));
+			setRotationAngle(eye_stalk_3, 0.15F * (float) Math.sin(t + 3.0F), 0.0F, 0.1F * (float) Math.cos(t * 0.8F + 3.0F));
+			setRotationAngle(eye_stalk_4, 0.15F * (float) Math.sin(t + 4.5F), 0.0F, 0.1F * (float) Math.cos(t * 0.8F + 4.5F));
+			// Tendrils swing forwards and back about y and rise and fall about z around their roots.
+			setRotationAngle(tendril_1, 0.0F, 0.2F * (float) Math.sin(t * 0.7F), 0.15F * (float) Math.cos(t * 0.9F));
+			setRotationAngle(tendril_2, 0.0F, 0.2F * (float) Math.sin(t * 0.7F + 1.0F), 0.15F * (float) Math.cos(t * 0.9F + 1.0F));
+			setRotationAngle(tendril_3, 0.0F, 0.2F * (float) Math.sin(t * 0.7F + 2.0F), 0.15F * (float) Math.cos(t * 0.9F + 2.0F));
+			setRotationAngle(tendril_4, 0.0F, 0.2F * (float) Math.sin(t * 0.7F + 3.0F), 0.15F * (float) Math.cos(t * 0.9F + 3.0F));
+			setRotationAngle(tendril_5, 0.0F, 0.2F * (float) Math.sin(t * 0.7F + 4.0F), 0.15F * (float) Math.cos(t * 0.9F + 4.0F));
+			setRotationAngle(tendril_6, 0.0F, 0.2F * (float) Math.sin(t * 0.7F + 5.0F), 0.15F * (float) Math.cos(t * 0.9F + 5.0F));
 		}
 	}
 }
